The web page shown by this fragment does not survive the fragment being recreated or its view being torn down. After a rotation or a return from the back stack, the user lands back on the starting page and loses the page they had reached and its back/forward history. Worse, when the address was supplied after construction rather than through the arguments, a recreated fragment shows a blank page. Keep the current page and its history across view and fragment recreation, and make sure an explicitly chosen address still takes precedence.

The fragment gets its address from one of two places. The first is the "URL" argument, which onCreate reads. The second is setUrl, which stores the address in the url field and loads it right away if the WebView exists. onCreateView builds the WebView, enables JavaScript, installs a plain WebViewClient so links stay inside the view, and calls loadURL(url) when url is non-null. loadURL clears the back/forward list and then loads the address. Nothing in the class keeps state across a view or fragment lifecycle. No onSaveInstanceState exists, and nothing runs when the view is destroyed.

That gap causes two different problems. The first is when the activity is recreated, for example on rotation. The framework rebuilds the fragment through the empty constructor and restores its arguments. For the WebViewActivity path, which uses newInstance, the "URL" argument comes back and the starting page is loaded again, but every link the user followed is lost. Two other screens build the fragment differently: they call the constructor directly and then setUrl, one of them with a simulator address. Those fragments have no arguments at all. After recreation getArguments() is null, url stays null, and onCreateView loads nothing, so the user sees an empty WebView.

The second problem comes from the view lifecycle alone. When the fragment goes onto the back stack, its view is destroyed but the instance is kept. On return, onCreateView builds a fresh WebView and calls loadURL(url). loadURL clears the history, so the user is back on the entry page, even though the field still holds the address.

Here is a concrete trace. Say a simulator screen calls setUrl with its simulator address, and the user then follows two links inside the simulator. On rotation today, onCreate sees no arguments and url is null, so the page is blank. With the new code, onCreate reads the address back from the saved state under STATE_URL and takes the WebView's own saved bundle under STATE_WEBVIEW. onCreateView then calls webView.restoreState with that bundle. The second linked page reappears, and pressing back in the web history still reaches the first one. For the newInstance path, rotation today shows the argument's page again. Afterwards it shows the page the user was actually on.

WebView already offers saveState and restoreState, and I use them. The simpler idea of saving only the url field would fix the blank page, but it would still throw away the page reached and the history. That loss is the visible part of the problem. Tracking the current address from the WebViewClient in order to save it would need a custom client subclass, and it would still lose the back/forward list. So saveState it is.

The state has to be captured at two moments. In onSaveInstanceState the view usually exists, so I save straight from it. A fragment on the back stack, though, may be asked to save after its view has gone. For that case onDestroyView captures the WebView state into a webViewState field and drops the reference to the dead WebView. onSaveInstanceState falls back to that field when webView is null. Dropping the reference also means a later setUrl made while the view is gone no longer calls loadUrl on a detached WebView. It only records the address, which the next onCreateView will load. The url field is saved too. restoreState can return null when the bundle holds nothing usable, for instance if the WebView never loaded a page before saving. In that case onCreateView falls back to loadURL(url) exactly as it does today, so a bad or empty bundle never leaves the user worse off than now.

Restoring deliberately skips loadURL. loadURL would clear the history, which is the very thing being kept. Once onCreateView has used webViewState, it sets the field to null so the same bundle is not restored twice.

Precedence needs care. In onCreate, a saved address overrides the argument only when one was actually saved. A fragment created freshly from arguments behaves exactly as it does now. setUrl must also win over any kept state. If a caller picks a new address while the fragment is detached, the next onCreateView should show that address and not the old page. So setUrl clears webViewState before it stores and loads the new address. When the view exists, webViewState is already null after onCreateView, so clearing it changes nothing for today's callers. setUrl before the view exists still just stores the address, and onCreateView loads it.

The class header and the comments in onCreate and on setUrl now describe behaviour that has changed. onCreateView no longer always loads the stored address, and setUrl now discards kept state. I rewrite those comments so they stay true. No public name changes. newInstance, the constructor and setUrl keep their signatures, and the "URL" argument key stays the same, so the existing callers compile and behave as before on first display. The two new bundle keys live only in the saved instance state of this fragment, not in anything a server reads.

A test should build the fragment through the constructor plus setUrl, recreate it through a lifecycle controller, and check that the WebView ends up on the saved page rather than blank. A second test should put the fragment on the back stack, bring it back, and check that the history is intact, for example that canGoBack stays true after following a link. A third should call setUrl while the view is destroyed and check that the new address is loaded, not the restored page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that shows a URL passed under the "URL" argument or given later through setUrl.
  * JavaScript is enabled and file access disabled, and a plain WebViewClient keeps link navigation
- * inside the view.
+ * inside the view. The page reached and its back/forward history are kept when the view is
+ * destroyed or the fragment is recreated; a later setUrl replaces them.
  */
 package fr.galsavio.fr.ui.fragments;
 
@@ -22,7 +23,14 @@
 
     private String url;
 
+    private static final String STATE_URL = "STATE_URL";
+
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+
     private WebView webView;
+
+    // WebView state kept while no view exists, restored by the next onCreateView.
+    private Bundle webViewState;
 
     public static WebviewFragment newInstance(String url)
     {
@@ -47,8 +55,19 @@
         if (getArguments() != null)
         {
             // Read before the view exists; onCreateView loads it once the WebView has been
-            // created.
+            // created, unless a saved WebView state is restored instead.
             url = getArguments().getString("URL");
+        }
+        if (savedInstanceState != null)
+        {
+            // A url given through setUrl is not in the arguments, so it is kept in the saved state;
+            // the WebView's own state brings back the page reached and its history.
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null)
+            {
+                url = savedUrl;
+            }
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
         }
     }
 
@@ -65,20 +84,56 @@
         // Without a client, link taps would be handed to an external browser; the default
         // WebViewClient keeps them in this view.
         webView.setWebViewClient(new WebViewClient());
-        if (url != null)
+        Bundle state = webViewState;
+        webViewState = null;
+        // Restoring keeps the page reached and its back/forward list, which loadURL would clear.
+        if ((state == null || webView.restoreState(state) == null) && url != null)
         {
             loadURL(url);
         }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        if (webView != null)
+        {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+        else if (webViewState != null)
+        {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (webView != null)
+        {
+            // The fragment may outlive its view (for instance on the back stack), so the state is
+            // captured here for the next onCreateView or onSaveInstanceState.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Before the view exists, loadURL does nothing, but the stored url is loaded by onCreateView;
-     * once the view exists, the page loads at once.
+     * once the view exists, the page loads at once. Any WebView state kept from an earlier view is
+     * discarded, so this url wins over the page previously reached.
      */
     public void setUrl(String url)
     {
         this.url = url;
+        webViewState = null;
         loadURL(url);
     }
 
